Tapping an entry in the download sheet opens the file only when its startTime equals its endTime. If a file already exists on disk but the two times differ, the tap silently does nothing. Some callers want to open such a file anyway, for example to look at partial media while it is still being written. There is no way to ask for that today. Callers should be able to opt in to opening existing files whose times differ. Everyone else should keep today's behaviour exactly, including the no-file toast when nothing exists at the path.

Today the coroutine body builds a File from the coverUrl of the ReaderSettings held in stateRef. If that file is missing, it shows the no_file_found toast. If the file exists, it calls FileOpenUtils.openFileByPath, but only when startTime equals endTime and the fragment still returns an activity. The comment above the check already admits the gap: an existing file whose times differ is neither opened nor reported, and the tap does nothing. The rule is hard-wired, so a caller cannot decide otherwise.

The cause is that the equality test is the only gate, and nothing about the instance can relax it. The class carries exactly two pieces of state, the ObjectRef and the fragment. create copies only those two into the fresh instance that invoke runs, so any decision about incomplete files has to travel with the instance itself.

I want to make the choice a final boolean on the lambda, set through the constructor. Because create builds a new OpenDownloadedFile before invokeSuspend runs, the flag must be copied there as well. Otherwise the instance that actually executes would always fall back to false, and the option would quietly have no effect. This is the edge I most need to get right.

Java has no default parameters, and the existing three-argument constructor is the way callers build this lambda today. I keep that constructor and have it delegate to a new four-argument one with false. Every current construction site then compiles unchanged and keeps the strict behaviour.

Other approaches are possible, and I reject them. A non-final mutable field would not survive create, and it would invite races between the sheet and the coroutine. Changing the ReaderSettings record to fake equal times would corrupt state that other code probably reads. Dropping the equality check outright would change behaviour for every caller, which the task does not ask for.

The condition becomes the flag OR the existing equality, so the equality is still evaluated when the flag is off. The activity check stays inside that branch untouched, so a detached fragment still skips the open whether or not the flag is set. The missing-file branch is outside the gate entirely. A missing file still produces the no_file_found toast in every case, and the flag cannot turn a missing file into an open attempt. I also rewrite the comment above the check, because it currently says the tap does nothing whenever the times differ. With the flag set, that statement is no longer true. The class header comment describes create as copying only the ref and fragment, and says opening happens only on equal times, so it needs the same correction.

Take an existing file with startTime 100 and endTime 100. Today it opens, and with the new code it opens whatever the flag says. Now take an existing file with startTime 100 and endTime 250. Today nothing happens. With the new code and the flag false, nothing still happens. With the flag true, openWhileInProgress short-circuits the condition and FileOpenUtils.openFileByPath receives the coverUrl, as long as getActivity is non-null. For a coverUrl pointing at a path that does not exist, all three variants show the toast.

Nothing else in the body needs to change. The continuation handling, the v_2.J call at the top and the Unit return all stay as they are. No new imports are required, because the flag is a primitive and everything it touches is already in scope. What FileOpenUtils does with a file that is still growing is its own concern. That is probably acceptable for media viewers, and it is exactly why this stays opt-in rather than default.

A test should cover four things. First, the three-argument constructor leaves the flag false and still ignores an existing file with differing times. Second, the four-argument constructor with true opens that file. Third, create carries the flag into the new instance, so invoking through invoke behaves the same as calling invokeSuspend directly. Fourth, a missing file yields the toast and no open call regardless of the flag. A last case should check that a null activity suppresses the open even with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens a downloaded file on disk. It reads the path from the coverUrl field
  * of the ReaderSettings in stateRef and shows a no-file toast if nothing exists there. Otherwise
- * it opens the file with FileOpenUtils, but only when startTime equals endTime and the fragment
- * still has an activity. create copies the ref and fragment into a new instance, which invoke runs
- * straight away.
+ * it opens the file with FileOpenUtils, but only when startTime equals endTime (or the instance was
+ * built with openWhileInProgress set) and the fragment still has an activity. create copies the ref,
+ * fragment and openWhileInProgress flag into a new instance, which invoke runs straight away.
  */
 package app.browser.menu;
 
@@ -34,14 +34,25 @@
 public final class OpenDownloadedFile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadSheetFragment fragment;
     public final ObjectRef stateRef;
+    // When true, an existing file is opened even if its startTime and endTime differ.
+    public final boolean openWhileInProgress;
 
     public OpenDownloadedFile(
             ObjectRef objectRef,
             DownloadSheetFragment downloadSheetFragment,
             Continuation continuation) {
+        this(objectRef, downloadSheetFragment, false, continuation);
+    }
+
+    public OpenDownloadedFile(
+            ObjectRef objectRef,
+            DownloadSheetFragment downloadSheetFragment,
+            boolean openWhileInProgress,
+            Continuation continuation) {
         super(2, continuation);
         this.stateRef = objectRef;
         this.fragment = downloadSheetFragment;
+        this.openWhileInProgress = openWhileInProgress;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenDownloadedFile(this.stateRef, this.fragment, continuation);
+        return new OpenDownloadedFile(
+                this.stateRef, this.fragment, this.openWhileInProgress, continuation);
     }
 
     @Override
@@ -60,10 +72,11 @@
         v_2.J(obj);
         File file = new File(((ReaderSettings) this.stateRef.element).coverUrl);
         if (file.exists()) {
-            // When startTime and endTime differ, an existing file is neither opened nor reported:
-            // the tap does nothing.
-            if (((ReaderSettings) this.stateRef.element).startTime
-                    == ((ReaderSettings) this.stateRef.element).endTime) {
+            // Unless openWhileInProgress is set, an existing file whose startTime and endTime
+            // differ is neither opened nor reported: the tap does nothing.
+            if (this.openWhileInProgress
+                    || ((ReaderSettings) this.stateRef.element).startTime
+                            == ((ReaderSettings) this.stateRef.element).endTime) {
                 // getActivity returns null once the fragment is no longer attached, and in that
                 // case the open is skipped.
                 FragmentActivity activity = this.fragment.getActivity();
